The script-running code in DatabaseProxy takes roundabout routes to simple results. The H2 macro table spells out six column-type macros that each map to their own name. runScriptFile reads the file into a list only to copy it into an array for runScript. The statement runner cuts the final semicolon off each statement and then adds it back just to log it. It also flushes a stream that already flushes on every line. I want this expressed more directly, with exactly the same macros, logged text, executed SQL and public methods.

The static block fills H2_MACROS with nine entries. Six of them are identity mappings: varchar, char, int, double, clob and blob each map to the same word. Only identity, ALTER COLUMN and DROP FOREIGN KEY really translate anything for H2's MySQL mode. The six repeated setProperty calls hide that difference. A single loop over the column type names, each mapped to itself, states the rule once. The three real rewrites then stand out below it. The Properties object ends up with the same nine keys and values, and insertion order does not matter to a lookup table.

runScriptFile reads the file with Files.readAllLines, which gives a List<String>. It turns that list into an array only because runScript takes a String[], and runScript then just loops over it. I want the loop to live in a private method that takes a List<String>. runScriptFile can pass its list straight in, and the public runScript(String[], OutputStream) can wrap its array with Arrays.asList and delegate. Arrays.asList wraps the array without copying it, and the method's signature does not change. So the upgrade code that calls runScript with arrays keeps compiling and behaves the same. The delegation needs a java.util.Arrays import. List is already imported and is still used.

I considered the other direction: keep the array loop and build the array in runScriptFile as today. That keeps the pointless copy and the local variable that exists only to be converted. Turning the file's lines into a String[] is the roundabout step, so I drop it rather than the list.

Inside the loop, the current code expands the macros over the trimmed statement into sql. It then reassigns sql to everything but its last character, logs sql + ";", and executes sql. The trimmed statement always ends with ';'. It is only complete when the trimmed current line ends with ';', and the trailing space and whitespace after that ';' are removed by trim(). Macro expansion only rewrites ${...} occurrences, so it cannot touch that final character. Logging sql as expanded, and executing sql.substring(0, sql.length() - 1), therefore logs and runs exactly what happens today without the strip-and-append step. The comment that explains the expansion needs rewording to match: the statement is logged as it stands and runs without its final ';'.

Take the lines "CREATE TABLE t (" and "id ${identity});". Today the expanded statement is "CREATE TABLE t ( id int NOT NULL auto_increment);". It is cut to "CREATE TABLE t ( id int NOT NULL auto_increment)", which runs, and the log gets that text plus ";". With the new lines, the log gets "CREATE TABLE t ( id int NOT NULL auto_increment);" directly and the same statement without ';' runs. A degenerate line holding only ";" gives sql ";", which logs ";" and executes the empty string, just as before.

The log.flush() after the loop can go. The PrintStream is created with autoflush true, and println is the only thing written to it, so each statement's line is flushed as it is logged. Statements are also logged before they execute, so a failing statement leaves its text in the output either way. When nothing is logged there is nothing to flush. runScriptFile still closes the stream in its try-with-resources, and a null array still fails with a NullPointerException before any statement runs.

Nothing else in the class has to change. open() still calls runScriptFile for createTables-H2.sql with the createTables.log stream. The javadoc of runScript still describes the same behaviour. The javadoc of runScriptFile, "as runScript does, then closes out", stays true because both now share one loop. The new private method gets a short comment saying it serves both.

A test should pin down the observable behaviour. It should run a two-line script using ${identity} and ${varchar} through runScript, and check that the table exists and that the logged output is byte-for-byte the expanded statement ending in ";". It should check that whole-line "--" comments and blank lines leave no trace, and that text after the last ';' does not run. The same script written to a temporary file and run through runScriptFile should produce identical log output and close the stream.

@@ -12,6 +12,7 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 
@@ -46,14 +47,10 @@
      */
     private static final Properties H2_MACROS = new Properties();
     static {
-        // Most macros map to the same word; identity, ALTER COLUMN and DROP FOREIGN KEY are
-        // rewritten for H2's MySQL mode.
-        H2_MACROS.setProperty("varchar", "varchar");
-        H2_MACROS.setProperty("char", "char");
-        H2_MACROS.setProperty("int", "int");
-        H2_MACROS.setProperty("double", "double");
-        H2_MACROS.setProperty("clob", "clob");
-        H2_MACROS.setProperty("blob", "blob");
+        // The column type macros map to the same word; identity, ALTER COLUMN and DROP FOREIGN
+        // KEY are rewritten for H2's MySQL mode.
+        for (String type : new String[] { "varchar", "char", "int", "double", "clob", "blob" })
+            H2_MACROS.setProperty(type, type);
         H2_MACROS.setProperty("identity", "int NOT NULL auto_increment");
         H2_MACROS.setProperty("ALTER COLUMN", "MODIFY COLUMN");
         H2_MACROS.setProperty("DROP FOREIGN KEY", "DROP CONSTRAINT");
@@ -134,6 +131,14 @@
      * runs; lines starting with "--" are comments.
      */
     public void runScript(String[] script, OutputStream out) {
+        runLines(Arrays.asList(script), out);
+    }
+
+    /**
+     * Runs the statements in the lines for runScript and runScriptFile, which differ only in where the lines come
+     * from.
+     */
+    private void runLines(List<String> script, OutputStream out) {
         JdbcTemplate jdbc = new JdbcTemplate(dataSource);
         PrintStream log = new PrintStream(out, true, StandardCharsets.UTF_8);
         StringBuilder statement = new StringBuilder();
@@ -147,19 +152,17 @@
             // of a line does not end it.
             statement.append(line).append(' ');
             if (trimmed.endsWith(";")) {
-                // Macros are expanded over the whole statement, then its final ; is cut off before
-                // it runs. E.g. the lines 'CREATE TABLE t (' and 'id ${identity});' become 'CREATE
-                // TABLE t ( id int NOT NULL auto_increment)'.
+                // Macros are expanded over the whole statement, which is logged as it stands and
+                // runs without its final ;. E.g. the lines 'CREATE TABLE t (' and
+                // 'id ${identity});' run as 'CREATE TABLE t ( id int NOT NULL auto_increment)'.
                 String sql = StringUtils.replaceMacros(statement.toString().trim(), H2_MACROS);
-                sql = sql.substring(0, sql.length() - 1);
-                log.println(sql + ";");
+                log.println(sql);
                 // A failing statement throws here and stops the script, and the statements before
                 // it stay applied. Text after the last ; never runs.
-                jdbc.execute(sql);
+                jdbc.execute(sql.substring(0, sql.length() - 1));
                 statement.setLength(0);
             }
         }
-        log.flush();
     }
 
     /**
@@ -168,8 +171,7 @@
     public void runScriptFile(String path, OutputStream out) throws IOException {
         // out is closed even when reading the file or running a statement fails.
         try (OutputStream o = out) {
-            List<String> lines = Files.readAllLines(new File(path).toPath(), StandardCharsets.UTF_8);
-            runScript(lines.toArray(new String[0]), o);
+            runLines(Files.readAllLines(new File(path).toPath(), StandardCharsets.UTF_8), o);
         }
     }
 
